SpriteSurface redraws in a tight loop for as long as its thread runs, one frame straight after another. Screens with slow or mostly still sprites spend processor time and battery on frames nobody needs, and the embedding view cannot ask for fewer.

Let the owner of a surface set an upper limit on frames per second. With no limit set, drawing behaves as it does today. The limit can be set or lifted at any time, takes effect promptly, and survives the surface being recreated. Negative limits are rejected. A low limit must not delay stopping the thread.

The draw loop is a plain `while (mRun)`: each pass takes a canvas, draws, posts the canvas in the `finally` block, and goes straight round again. Nothing after `unlockCanvasAndPost` slows it down, so the only brake is whatever the platform applies when handing out canvases. A view whose sprites rarely move therefore pays the same as one in full motion, and its owner has no setting to change that.

The need is an upper bound, not a fixed tempo, so I express it as frames per second on the surface, with 0 meaning no limit. Zero is also what an int field holds before anyone touches it, so a surface whose owner never asks for a limit keeps its present pace. I know of one subclass, the contact info editor, which adds and removes sprites and overrides `surfaceCreated` while calling the inherited version. It sets no limit and so gets the same drawing pace as now.

The limit has to live on the surface and not only on the thread. `surfaceCreated` makes a new `DrawThread` when there is none, so a value held only by the thread is lost as soon as a new one replaces it. The background already shows the pattern: `superBg` is kept on the surface and handed over with `drawThread.setBackground(superBg)` before the thread starts. I do the same with the frame limit, and pass a later change directly to a live thread.

Inside the thread I store a minimum interval in milliseconds. Plain `1000 / framesPerSecond` rounds down, which for 60 gives 16 ms and permits slightly more than 60 frames in a second. Since this is a maximum, I round up with `1 + 999 / framesPerSecond`: 60 gives 17, 50 gives exactly 20, and 30 gives 34. That form also avoids the overflow that adding the divisor to 1000 would risk for an enormous argument. Any very large value simply ends up at 1 ms.

Take a limit of 30 and a frame that begins at uptime 10000 and is posted at 10006. Under the present loop the next pass begins at about 10006. With the limit, the remaining time is 10000 + 34 - 10006, so the thread waits 28 ms and the next pass begins no earlier than 10034. If drawing takes 40 ms instead, the remaining time is -6 and the loop continues at once, so a slow frame is never punished with an extra delay. With no limit the interval is 0, the remaining time is never positive, and there is no wait at all.

I measure from the start of the pass and not from its end. Sleeping a fixed amount after each frame is simpler, but it adds the drawing time on top of the interval, and the real rate then falls well below the requested one whenever drawing is not trivial. Recording the time at the top of the loop keeps the spacing from start to start.

A bare `Thread.sleep` is the obvious tool, but it works badly with stopping. At a limit of 1 the interval is 1000 ms, and if `setRunning(false)` arrives 100 ms into it, a sleeping thread goes on for roughly another 900 ms. Whoever stops the thread probably joins it from a surface callback, which would hold up the UI thread for that long. So I use a timed wait on a monitor, and `setRunning` notifies that monitor after changing the flag. The wait rechecks `mRun` each time it wakes and leaves as soon as the flag is false.

The same monitor guards the interval, and changing the limit notifies it as well. Going from 1 to 30 in the middle of a wait makes the thread recompute against the same frame start, so it either waits only what is left of 34 ms or draws immediately. Lifting the limit ends the wait outright. Since the remaining time is recalculated in a loop, spurious wake-ups and interrupts cannot let a frame through early.

I give this a lock of its own and do not reuse `mSurfaceHolder`. The holder's monitor protects state such as the background, and the holder is an object that other code can reach and synchronise on, so waiting and notifying there invites interference. The wait comes after the `finally` block, once the canvas is posted, so the thread never sits on a locked canvas while idle. The frame lock is never held while taking the holder's, so the two cannot deadlock.

A pass that gets no canvas is paced like any other. The existing comment says such a frame is skipped, and with a limit set it makes sense for the retry to respect the same spacing. The cost is that at a very low limit, a surface that becomes available again may wait up to one interval for its next picture. The same holds for a new background or a newly added sprite, and that is inherent in asking for few frames.

Movement should not slow down under a limit, only become coarser, provided sprites derive their position from the clock and do not count frames. I expect that is so, but it has to be checked in the sprite classes before a screen adopts a low value. The 200 ms head start that `unpause` applies is given in time and not in frames, so it does not depend on the rate. A negative limit has no meaning, so the surface refuses it with an `IllegalArgumentException` before storing anything.

A test should pin down the spacing first: with a limit of 30, consecutive calls to `beforeDoDraw` for drawn frames should not average more than 30 per second over a long enough run. It should also check that stopping under a limit of 1 returns well before a second has passed, that raising the limit during a wait takes effect without sitting out the old interval, and that a limit set before the surface exists applies to the thread created later. A last case passes -1 and expects the exception, with the earlier limit still in force.

@@ -35,6 +35,11 @@
     private Drawable superBg;
 
     /**
+     * Upper limit on frames drawn per second. 0 means no limit.
+     */
+    private int maxFrameRate;
+
+    /**
      * Sprites currently part of this surface.
      */
     List sprites = Collections.synchronizedList(new ArrayList());
@@ -117,6 +122,22 @@
         }
     }
 
+    /**
+     * Limits how often this surface redraws itself. The limit may be changed at any time and
+     * is kept when the surface is recreated.
+     * @param framesPerSecond The most frames to draw per second, or 0 for no limit.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative");
+        }
+        // Cached so that a draw thread created later picks it up in surfaceCreated.
+        maxFrameRate = framesPerSecond;
+        if (drawThread != null) {
+            drawThread.setMaxFrameRate(framesPerSecond);
+        }
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
@@ -127,6 +148,7 @@
             // This replaces the thread's default black background. If superBg is null, no
             // background is painted.
             drawThread.setBackground(superBg);
+            drawThread.setMaxFrameRate(maxFrameRate);
             drawThread.setRunning(true);
             drawThread.start();
             // unpause sets mLastTime 200 ms ahead, so physics stays idle for the first frames.
@@ -174,6 +196,17 @@
 
         private long mLastTime;
 
+        /**
+         * Guards mFrameInterval and wakes the thread while it waits between frames. Kept apart
+         * from the surface holder, which guards the drawing state.
+         */
+        private final Object mFrameLock = new Object();
+
+        /**
+         * Least time in milliseconds between the starts of two frames. 0 means no limit.
+         */
+        private long mFrameInterval;
+
 
         public DrawThread(SurfaceHolder surfaceHolder, Context context) {
             mSurfaceHolder = surfaceHolder;
@@ -253,6 +286,7 @@
         @Override
         public void run() {
             while (mRun) {
+                long frameStart = SystemClock.uptimeMillis();
                 Canvas canvas = null;
                 try {
                     // Returns null when the surface is not available. That frame is then skipped.
@@ -273,6 +307,27 @@
                         mSurfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 }
+                // The canvas is already posted here, so the surface is not locked while waiting.
+                awaitNextFrame(frameStart);
+            }
+        }
+
+        /**
+         * Waits until the next frame is due. Returns early when the thread is told to stop.
+         * @param frameStart Uptime at which the current frame began.
+         */
+        private void awaitNextFrame(long frameStart) {
+            synchronized (mFrameLock) {
+                while (mRun) {
+                    // Worked out again after every wake-up, since the limit may have changed.
+                    long remaining = frameStart + mFrameInterval - SystemClock.uptimeMillis();
+                    if (remaining <= 0) return;
+                    try {
+                        mFrameLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Only setRunning(false) ends the thread, so keep waiting.
+                    }
+                }
             }
         }
 
@@ -282,8 +337,20 @@
             }
         }
 
+        public void setMaxFrameRate(int framesPerSecond) {
+            synchronized (mFrameLock) {
+                // Rounded up, so that the limit is never exceeded.
+                mFrameInterval = framesPerSecond > 0 ? 1 + 999 / framesPerSecond : 0;
+                mFrameLock.notifyAll();
+            }
+        }
+
         public void setRunning(boolean b) {
-            mRun = b;
+            synchronized (mFrameLock) {
+                mRun = b;
+                // Ends a wait between frames, so that stopping is not held up by a low limit.
+                mFrameLock.notifyAll();
+            }
         }
 
         public void setState(int state) {
